A model part fixes its drawn geometry at the first draw. Boxes given to it afterwards never appear, boxes taken out stay on screen, and drawing at another scale moves the offset but leaves the boxes at the old size. Asking only for the part's transform can also fix the geometry, although nothing is drawn. What is drawn should always match the part's current boxes and the scale passed in, including for children, without re-recording when neither has changed. Asking for the transform should leave recorded geometry alone. Transforms and draw order must stay as they are.

The root of this is the private compiled flag. render, renderTransformed and postRender all test it, call compileList when it is false, and from then on replay whatever displayList holds. compileList sets the flag to true at its end, and the comment on the field says outright that it is never cleared. So the first call that gets there decides the part's shape for good, and the scale argument of that one call is baked in too.

The boxes, on the other hand, live in a list that can still change. Suppose a part has one box and is drawn at 0.0625F, then gets a second box and is drawn again. The boxes list now holds two entries, but compiled is true, so compileList is skipped and glCallList replays a recording of one box. The second box exists for everyone who reads the list and is missing from the picture. I know of a layer that picks a random entry out of a part's boxes and calls postRender(0.0625F) on that part, so it can end up attaching something to a box that is not drawn.

The scale has the same fault in a less obvious form. Take a part with offsetX of 8 and no rotation, drawn first at 0.0625F and later at 0.125F. The offset translation is computed on each call, so it goes from 0.5 to 1.0. The boxes were passed the scale only while recording, so they keep the size they had at 0.0625F. A box 2 units wide presumably spans 0.125 and should span 0.25 on the second call. The part moves to the right place and is half the size it should be there.

postRender adds its own twist. It only leaves a transform applied for the caller, and it never calls glCallList, yet it compiles. If it happens to be the first call on a part, its scale and the boxes present at that moment become the permanent geometry. Once the recording follows the scale, keeping that check would be worse than useless, because a postRender at one scale between two draws at another would force two recordings for nothing. So postRender should not touch the list at all.

The plan is to remember what the list was recorded with and compare that at the moment of drawing. I keep the scale in compiledScale and a copy of the box references in compiledBoxes. isListCurrent answers whether the recording still matches, and drawList records again if it does not and then calls the list. With the two-box example, the second draw finds one remembered box against two current ones, records both and draws both. With the scale example, 0.0625F differs from 0.125F, so the boxes are recorded at 0.125F before they are replayed.

The cheaper-looking alternative is to clear the flag in addBox and the other methods that add boxes. That is not enough, because boxes is a public field and not final. Code elsewhere can add to it, remove from it, or assign another list, and no method here would hear of it. Comparing only the size would miss a box swapped for another. Comparing references position by position catches all of these, and parts probably hold few boxes, so the walk costs little next to the GL calls around it.

For the scale I also considered recording once at unit size and applying glScalef on replay. That would make one recording serve every scale, but scaling the matrix also affects normals, and lighting would then depend on whether the surrounding code has normalisation enabled. I can't settle that from this class. Keeping one list per scale is the other option, but a scale that is animated would allocate lists without bound. Recording again keeps one list per part and gives the boxes exactly the argument they are given today.

The cost of that choice is a part drawn alternately at two scales, which records on every draw. Today such a part is drawn wrongly at one of the two, so I accept the slower correct result. Parts drawn at a steady scale with a steady set of boxes record once, as they do now, and pay only for the comparison.

Recording again must not leak list names. compileList asks DisplayListCache for a new one each time it runs, which is harmless while it runs once. I therefore allocate only while compiled is false and reuse displayList afterwards, since glNewList on an existing name replaces its contents when glEndList is reached. The compiled flag keeps a purpose, then: it says that the name exists and has been recorded at least once.

The freshness check has to happen wherever the list is called. render calls it in three branches (rotated, offset only, and neither), each followed by its own copy of the loop over children. I put the draw and that loop into drawWithChildren and have all three branches use it. The order stays the same: the part's own list first, then children by index, each through its own render with the same scale. A child therefore checks its own boxes independently, and a stale child under a current parent is recorded on its own. renderTransformed calls drawList directly, because it does not draw children.

This moves recording from the top of render to a point after the pivot, offset and rotation are applied. That is safe because the list is opened with GL_COMPILE: the commands are stored and not executed, and the current matrix is not part of what is stored. The unrotated path still avoids a matrix push, and the rotated path still draws between its push and pop, so the transforms seen by the geometry are unchanged.

A few edges are worth keeping in mind. A part with no boxes records an empty list once and then counts as current, because two empty lists match. A hidden or invisible part still records nothing until it is actually drawn. A box whose own fields are changed in place is not noticed, since the comparison is by reference; boxes look like values built once from constructor arguments, so that is probably fine, but I should say in a comment that it is references that are compared. Finally, GL does not allow one list to be opened while another is being recorded. A part first drawn inside someone else's recording already hits that, and now a stale one would too, so whether any caller wraps model drawing that way still has to be checked.

The comments need to follow. The class header says the list is recorded on the first draw and replayed ever after, and the field comment says the flag is never cleared and the list keeps the first boxes. Both would be false. The postRender comment should also state that the list is not touched, because a later reader may wonder why the other two methods can record and that one cannot.

A test needs a GL context or a stand-in for the GL calls that counts recordings. It should pin down that two draws with the same boxes and scale record once, that adding, removing or swapping a box between draws records exactly once more, that a changed scale does the same, and that all of this keeps one allocated list name. It should also check that postRender alone records nothing, and that a child given a box after the first draw shows it on the next render of its parent.

@@ -1,7 +1,8 @@
 /*
  * Node of a hierarchical box model drawn with legacy OpenGL. Boxes are added with the current
- * texture offset, recorded into a display list on the first draw call, and that list is replayed
- * on every later call. render translates by the unscaled pivot, applies the scaled offset and the
+ * texture offset and recorded into a display list. Every draw call replays that list, recording it
+ * again first if the boxes or the scale have changed since the last recording.
+ * render translates by the unscaled pivot, applies the scaled offset and the
  * rotations, draws the list, recurses into the children under the same transform, and then
  * restores the matrix. postRender applies the same transform without drawing or undoing it, and
  * renderTransformed draws without the pivot or the children. Each part adds itself to its model's
@@ -43,11 +44,17 @@
 	public float rotateZ;
 
 	/**
-	 * Once set, this flag is never cleared here, so the list keeps only the boxes present at the
-	 * first draw, with that draw's scale baked in.
+	 * Set once the display list has been allocated and recorded; the same list is reused for every
+	 * later recording.
 	 */
 	private boolean compiled;
 	private int displayList;
+
+	/**
+	 * The scale and the boxes of the last recording, compared with the current ones on each draw.
+	 */
+	private float compiledScale;
+	private final List compiledBoxes = new ArrayList();
 
 	public boolean hidden;
 	public boolean visible = true;
@@ -96,8 +103,15 @@
 		return this;
 	}
 
+	/**
+	 * Records the current boxes at the given scale and remembers both. The list is allocated only
+	 * the first time, since glNewList replaces the contents of an existing one.
+	 */
 	private void compileList(float scale) {
-		this.displayList = DisplayListCache.createList(1);
+		if (!this.compiled) {
+			this.displayList = DisplayListCache.createList(1);
+		}
+
 		// 4864 is GL_COMPILE, so the boxes are recorded into the list rather than drawn now.
 		GL11.glNewList(this.displayList, 4864);
 		VertexBuilder worldrenderer = VertexBuilder.defaultBuilder;
@@ -107,7 +121,57 @@
 		}
 
 		GL11.glEndList();
+		this.compiledScale = scale;
+		this.compiledBoxes.clear();
+		this.compiledBoxes.addAll(this.boxes);
 		this.compiled = true;
+	}
+
+	/**
+	 * Tells whether the recorded list still matches the boxes and the scale. The boxes field is
+	 * public, so its contents are compared here instead of tracking the add methods. Boxes are
+	 * compared by reference, so a change inside a box is not noticed.
+	 */
+	private boolean isListCurrent(float scale) {
+		if (!this.compiled || this.compiledScale != scale) {
+			return false;
+		}
+
+		if (this.compiledBoxes.size() != this.boxes.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < this.boxes.size(); ++i) {
+			if (this.compiledBoxes.get(i) != this.boxes.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws this part's boxes under the current matrix, recording them first if needed.
+	 */
+	private void drawList(float scale) {
+		if (!this.isListCurrent(scale)) {
+			this.compileList(scale);
+		}
+
+		GL11.glCallList(this.displayList);
+	}
+
+	/**
+	 * Draws this part's boxes and then its children, all under the current matrix.
+	 */
+	private void drawWithChildren(float scale) {
+		this.drawList(scale);
+
+		if (this.children != null) {
+			for (int i = 0; i < this.children.size(); ++i) {
+				((ModelPart)this.children.get(i)).render(scale);
+			}
+		}
 	}
 
 	public ModelPart setTextureOffset(int u, int v) {
@@ -126,10 +190,6 @@
 	 */
 	public void renderTransformed(float scale) {
 		if (!this.hidden && this.visible) {
-			if (!this.compiled) {
-				this.compileList(scale);
-			}
-
 			GL11.glPushMatrix();
 			GL11.glTranslatef(this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale);
 
@@ -145,7 +205,7 @@
 				GL11.glRotatef(this.rotateZ * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
 			}
 
-			GL11.glCallList(this.displayList);
+			this.drawList(scale);
 			GL11.glPopMatrix();
 		}
 	}
@@ -170,10 +230,6 @@
 
 	public void render(float scale) {
 		if (!this.hidden && this.visible) {
-			if (!this.compiled) {
-				this.compileList(scale);
-			}
-
 			// The pivot is undone by the closing translate at the end rather than by a matrix
 			// push, so this path adds no stack depth.
 			GL11.glTranslatef(this.pivotX, this.pivotY, this.pivotZ);
@@ -183,23 +239,10 @@
 			if (this.rotateX == 0.0F && this.rotateY == 0.0F && this.rotateZ == 0.0F) {
 				if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
 					GL11.glTranslatef(this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale);
-					GL11.glCallList(this.displayList);
-
-					if (this.children != null) {
-						for (int i = 0; i < this.children.size(); ++i) {
-							((ModelPart)this.children.get(i)).render(scale);
-						}
-					}
-
+					this.drawWithChildren(scale);
 					GL11.glTranslatef(-this.offsetX * scale, -this.offsetY * scale, -this.offsetZ * scale);
 				} else {
-					GL11.glCallList(this.displayList);
-
-					if (this.children != null) {
-						for (int j = 0; j < this.children.size(); ++j) {
-							((ModelPart)this.children.get(j)).render(scale);
-						}
-					}
+					this.drawWithChildren(scale);
 				}
 			} else {
 				// Rotated parts use a push and pop, because an opposite translation alone cannot
@@ -219,14 +262,7 @@
 					GL11.glRotatef(this.rotateX * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
 				}
 
-				GL11.glCallList(this.displayList);
-
-				if (this.children != null) {
-					for (int k = 0; k < this.children.size(); ++k) {
-						((ModelPart)this.children.get(k)).render(scale);
-					}
-				}
-
+				this.drawWithChildren(scale);
 				GL11.glPopMatrix();
 			}
 
@@ -263,14 +299,11 @@
 
 	/**
 	 * Leaves the transform applied so the caller can draw attached geometry in this part's space;
-	 * the pivot is not applied, and the caller has to save and restore the matrix itself.
+	 * the pivot is not applied, and the caller has to save and restore the matrix itself. Nothing
+	 * is drawn here, so the display list is neither recorded nor checked.
 	 */
 	public void postRender(float scale) {
 		if (!this.hidden && this.visible) {
-			if (!this.compiled) {
-				this.compileList(scale);
-			}
-
 			if (this.rotateX == 0.0F && this.rotateY == 0.0F && this.rotateZ == 0.0F) {
 				if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
 					GL11.glTranslatef(this.offsetX * scale, this.offsetY * scale, this.offsetZ * scale);
